Releasing the native group handle is written out twice, once when a new handle is installed and once during finalization, each with its own zero check and destroy call. The release rule should live in one place so both paths cannot drift apart.

Right now the class frees its native handle in two places. setNativeObject checks `0L != mNativeObject` and calls `destroy(mNativeObject)` before storing the new value. finalize repeats the same check and the same `destroy` call, and then zeroes the field. The two copies already differ slightly: finalize zeroes `mNativeObject` after destroying, while setNativeObject does not, because it overwrites the field right away. That is harmless today. But anyone who changes how release works, for example by adding a step after `destroy`, has to remember to change both copies.

I want one private method that owns the whole release: if the handle is non-zero, destroy it and set the field to zero. setNativeObject calls it and then stores the new handle. finalize calls it after `super.finalize()`. I am putting the zeroing inside the shared method rather than leaving it only in finalize. That way the field never holds a handle that has already been released, even for a moment inside setNativeObject. The other path the code suggests is to have finalize call `setNativeObject(0L)`. That reads oddly, because it makes "install a handle" double as "tear down", so I am not taking it. setNativeObject keeps its name and signature, since the native side probably calls it by that name.

The behavior seen from outside stays the same. Suppose handle 0x10 is installed and then `setNativeObject(0x20)` is called. Today that gives `destroy(0x10)` and leaves the field at 0x20. With the shared method it also gives `destroy(0x10)`, the field passes through 0, and it ends at 0x20. Finalizing with 0x20 installed gives `destroy(0x20)` and a field of 0 in both versions. Calling `setNativeObject(0L)` with a live handle still destroys that handle and leaves 0. With no handle installed, neither path calls `destroy`.

The doc comment on finalize currently describes zeroing that now happens inside the shared method, so it needs rewording. A test should check three things: `destroy` runs exactly once per distinct handle across replace-then-finalize, it never runs for a zero handle, and a second finalization does nothing.

@@ -49,10 +49,19 @@
      * Releases an earlier handle before replacing it, so only the newest native object is kept.
      */
     private void setNativeObject(long nativeObject) {
-        if (0L != mNativeObject) {
-            this.destroy(mNativeObject);
-        }
+        releaseNativeObject();
         mNativeObject = nativeObject;
+    }
+
+    /**
+     * Destroys the current handle, if any, and zeroes the field so the same handle is never
+     * handed to destroy a second time.
+     */
+    private void releaseNativeObject() {
+        if (0L != this.mNativeObject) {
+            this.destroy(this.mNativeObject);
+            this.mNativeObject = 0L;
+        }
     }
 
     /**
@@ -173,16 +182,12 @@
     }
 
     /**
-     * Zeroes the handle after destroy, so this field never hands the released handle to destroy a
-     * second time.
+     * Releases the handle through the same path setNativeObject uses when replacing it.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (0L != this.mNativeObject) {
-            this.destroy(mNativeObject);
-            this.mNativeObject = 0L;
-        }
+        releaseNativeObject();
     }
 
     /**
